The profiler only forgets a thread's DB transactions when the profiling filter calls clear after a request. A thread that never goes through the filter, such as a scheduler, executor or startup thread, keeps every TransactionInfo it ever begins, so its list grows for the life of the thread. A very busy request can grow just as far. Each thread should hold a bounded number of transactions. Transactions past that bound should be counted and reported as missing rather than silently kept. clear should leave no per-thread entry behind on pooled threads.

Today the per-thread RequestInfo creates its ArrayList on the first addDBTransaction and appends every TransactionInfo it receives. Nothing in the class ever shrinks that list. The only way it goes away is ProfilerThreadLocal.clear, and that is called by LogsProfilingFilter after printStats. LogsProfilingLogger calls addDBTransaction whenever it begins a transaction, and it has no notion of whether a request is in progress. So any thread that uses a profiled connection outside the filter keeps accumulating entries. Background jobs, pool threads and startup code probably all do this. Nobody prints those entries and nobody clears them.

For a long-lived worker that runs one transaction a second, this means tens of thousands of TransactionInfo objects after a day, each still strongly reachable from the thread. A request thread that loops over a large import could also reach several thousand in one request. printStats would then emit several thousand INFO records for that single request, which is hardly useful profiling output.

The fix belongs in RequestInfo, since it is the only place that sees every add. I considered adding a "request active" flag that only the filter sets, and ignoring transactions when it is off. That would need a new entry point in the filter and in the logger, and this change stays within this class. A bound on the list is self-contained. It protects request threads and non-request threads alike, and it leaves every current caller's calls and results untouched.

Once the list reaches the bound, a new constant MAX_TRANSACTIONS_PER_THREAD set to 1000, I keep the first entries and drop later ones. I considered evicting the oldest instead, but that would need a deque or shifting an ArrayList. It would also turn the report for a busy request into a window over its tail. Keeping the head means the list stays an ArrayList and getDBTransactions still hands back the same kind of List it does today. The order of what is kept is unchanged.

Silently dropping would make the output lie. So RequestInfo also counts the dropped transactions in an int field and exposes the count with a getter. The count is capped at Integer.MAX_VALUE so a thread that runs forever cannot wrap it to zero or below. On the first drop for a RequestInfo I log one WARNING naming the limit and the thread name. That makes a thread that is never cleared visible in the logs even though it never reaches printStats. The warning is logged only on the transition from zero to one, so later drops cost nothing but the increment.

printStats now fetches the RequestInfo once and reads both the list and the dropped count from it. Nothing else in its loop changes: the same five custom fields, the same INFO record per kept transaction, and the same total line when the sum is above zero. After the total, if any transactions were dropped, it logs a WARNING with the dropped count and the limit. The message says plainly that their queries are not in the total. I cannot add their query counts, because a transaction's query count probably keeps growing after it is begun, and a dropped TransactionInfo is no longer referenced.

That extra WARNING sits inside the existing block that only runs when the list is non-empty. A drop can only happen once the list already holds MAX_TRANSACTIONS_PER_THREAD entries, so the documented rule that nothing is logged for a thread with no transactions still holds. I update the printStats comment to mention the warning and that dropped transactions are missing from the total.

clear currently calls set(null), and its comment says so. That leaves an entry with a null value in every pooled thread's ThreadLocal map. Since this change is about not retaining per-thread state, I switch it to remove() and rewrite the comment. For callers nothing changes: getRequestInfo still creates a fresh RequestInfo on the next access. getDBTransactions right after clear still returns null, because the fresh RequestInfo has not been given a transaction yet. The test that calls clear and then getDBTransactions therefore sees the same value as before. The dropped count also starts again at zero, since it lives on the discarded RequestInfo.

Consider a request thread that begins 2 transactions with 3 and 4 queries. Today it gets two INFO records and "Total DB Queries Executed in this thread : 7". After the change it gets exactly the same, and the count stays at zero. Now take a scheduler thread that begins 1005 transactions and is never cleared. Today all 1005 objects stay referenced, and further ones keep piling up. After the change the list stops at 1000 entries. One WARNING is logged when the 1001st arrives, and the counter reads 5 after the 1005th. If that thread ever did reach printStats, it would print 1000 records, the total for those 1000, and a WARNING that 5 transactions beyond the limit of 1,000 were not recorded. The MessageFormat groups the number that way.

The raw List return type of getDBTransactions stays as it is, and so does the unchecked assignment to List<TransactionInfo> in printStats. Changing the signature would ripple into callers for no gain here. The new getter and constant are package-visible, so a test in the same package can reach them without widening the public surface. The file header comment also gets a sentence about the bound, because it currently implies the list only ever holds the current request's transactions.

A test should pin down four things. Adding MAX_TRANSACTIONS_PER_THREAD plus one transactions leaves getDBTransactions at exactly MAX_TRANSACTIONS_PER_THREAD entries, and the first ones added are the ones kept. The dropped count reads 1. clear followed by getDBTransactions still yields null with a dropped count of zero. With profiling enabled, printStats over a list under the limit logs no WARNING.

@@ -1,7 +1,9 @@
 /*
  * Keeps the TransactionInfo objects that LogsProfilingLogger begins on a thread during the current
  * request, in a per-thread RequestInfo. LogsProfilingFilter calls printStats after the request and
- * then clear, so each request reports only its own transactions.
+ * then clear, so each request reports only its own transactions. A thread that never passes through
+ * the filter is never cleared, so at most MAX_TRANSACTIONS_PER_THREAD transactions are kept per
+ * thread; later ones are only counted and reported as missing.
  */
 package com.zoho.logs.fw.profiler.database;
 
@@ -25,6 +27,13 @@
   private static final ThreadLocal<RequestInfo> PROFILER_THREADLOCAL = new ThreadLocal<>();
 
   /**
+   * Upper bound on the TransactionInfo objects kept for one thread between two calls to clear.
+   * Threads that never pass through LogsProfilingFilter are never cleared, so without a bound
+   * every transaction they begin would stay reachable for the life of the thread.
+   */
+  static final int MAX_TRANSACTIONS_PER_THREAD = 1000;
+
+  /**
    * Creates and stores a RequestInfo on first access, so this never returns null.
    */
   public static RequestInfo getRequestInfo() {
@@ -46,16 +55,18 @@
   }
 
   /**
-   * Sets null instead of removing; the next access creates a fresh RequestInfo.
+   * Removes the thread's RequestInfo, so a pooled thread keeps no entry for it; the next access
+   * creates a fresh RequestInfo.
    */
   public static void clear() {
-    PROFILER_THREADLOCAL.set(null);
+    PROFILER_THREADLOCAL.remove();
   }
 
   /**
    * Logs one INFO record per transaction with its fields attached, then the total query count;
    * transactions with 3 and 4 queries print a total of 7. Nothing is logged for a thread with no
-   * transactions.
+   * transactions. If transactions were dropped over MAX_TRANSACTIONS_PER_THREAD, one WARNING with
+   * their count follows; their queries are not part of the total.
    */
   public static void printStats() {
     try {
@@ -67,7 +78,8 @@
       // thread's fields.
       Map<String, Object> customFields = new HashMap<>();
       int totalExecutedQueries = 0;
-      List<TransactionInfo> transactions = getDBTransactions();
+      RequestInfo requestInfo = getRequestInfo();
+      List<TransactionInfo> transactions = requestInfo.getDBTransactions();
 
       if (transactions != null && transactions.size() > 0) {
         LOGGER.log(Level.FINE, "Profiler Transaction Size : {0}", transactions.size());
@@ -90,6 +102,12 @@
         if (totalExecutedQueries > 0) {
           LOGGER.log(Level.INFO, "Total DB Queries Executed in this thread : {0}", totalExecutedQueries);
         }
+        int droppedTransactions = requestInfo.getDroppedTransactionCount();
+        if (droppedTransactions > 0) {
+          LOGGER.log(Level.WARNING,
+              "{0} DB transactions beyond the limit of {1} were not recorded in this thread and are missing from the total",
+              new Object[]{droppedTransactions, MAX_TRANSACTIONS_PER_THREAD});
+        }
       }
     } catch (Exception e) {
       // Failures are only logged, so printing stats never throws into the filter.
@@ -104,9 +122,26 @@
      */
     private List<TransactionInfo> dbTransactions = null;
 
+    /**
+     * Transactions that arrived after the list reached MAX_TRANSACTIONS_PER_THREAD; capped at
+     * Integer.MAX_VALUE so a thread that is never cleared cannot wrap it.
+     */
+    private int droppedTransactions = 0;
+
     public void addDBTransaction(TransactionInfo transactionInfo) {
       if (dbTransactions == null) {
         dbTransactions = new ArrayList<>();
+      }
+      if (dbTransactions.size() >= MAX_TRANSACTIONS_PER_THREAD) {
+        if (droppedTransactions == 0) {
+          LOGGER.log(Level.WARNING,
+              "Profiler keeps at most {0} DB transactions per thread; further transactions on thread {1} are not recorded until it is cleared",
+              new Object[]{MAX_TRANSACTIONS_PER_THREAD, Thread.currentThread().getName()});
+        }
+        if (droppedTransactions < Integer.MAX_VALUE) {
+          droppedTransactions++;
+        }
+        return;
       }
       dbTransactions.add(transactionInfo);
     }
@@ -114,5 +149,9 @@
     public List getDBTransactions() {
       return dbTransactions;
     }
+
+    public int getDroppedTransactionCount() {
+      return droppedTransactions;
+    }
   }
 }
